When a user taps the sign button with valid input, the keyboard closes but the email or password field keeps focus, so its cursor stays active while sign-in or sign-up proceeds. Neither field should hold focus after a valid submission. An invalid attempt should leave focus where it was.

The click branch behind `firstButton`, type 7, calls `WindowUtils.hideKeyboard` and then `onSignWayChanged()` if `isInputValid()` returns true. It never touches the focus of the inputs itself. The fallback branch, which serves `secondButton` as type 8, goes further: after hiding the keyboard it clears focus from `passwordInput.edit` and `emailInput.edit` if either holds it. So the button that actually submits does less cleanup than the other one, and a field that still has focus can probably bring the keyboard back when the window regains focus.

The two focus checks already do what I need, so I move them into a private `clearInputFocus` that takes the binding, and call it from both branches. Copying the checks into type 7 would also work, but the two copies could drift apart. Sending type 7 through the fallback branch is not an option, because that branch never validates or submits. The helper checks the password first and the email second, as the fallback branch does now, so `secondButton` behaves as before.

In type 7 I clear focus only once `isInputValid()` has returned true, and before `onSignWayChanged()`. With invalid input the user probably wants to correct the field they were in, so its focus should stay. Losing focus may trigger the state callbacks of the input layouts, so it still has to be checked that this does not disturb the button state just before submission.

Take a tap on `firstButton` while the password field is focused and the input is valid. Today `passwordInput.edit.isFocused` is still true when `onSignWayChanged()` is called, unless hiding the keyboard happens to clear it; with the helper, `clearFocus()` has run on that field by then. If `isInputValid()` returns false, the helper is not called and neither is `onSignWayChanged()`. A test should pin down both cases, and also that type 8 still clears whichever field is focused.

@@ -162,6 +162,9 @@
           fragment.bindingImpl.binding as FragmentSignEmailBinding
         WindowUtils.hideKeyboard(window, binding.root)
         if (fragment.isInputValid()) {
+          // Focus is dropped only on a valid submission, so that after a failed check the user can
+          // go on in the same field.
+          clearInputFocus(binding)
           fragment.onSignWayChanged()
         }
         return kotlin.Unit
@@ -174,14 +177,19 @@
         val window: Window = fragment.requireActivity().window
         val bindingImpl = fragment.bindingImpl
         WindowUtils.hideKeyboard(window, (bindingImpl.binding as FragmentSignEmailBinding).root)
-        if ((bindingImpl.binding as FragmentSignEmailBinding).passwordInput.edit.isFocused) {
-          (bindingImpl.binding as FragmentSignEmailBinding).passwordInput.edit.clearFocus()
-        }
-        if ((bindingImpl.binding as FragmentSignEmailBinding).emailInput.edit.isFocused) {
-          (bindingImpl.binding as FragmentSignEmailBinding).emailInput.edit.clearFocus()
-        }
+        clearInputFocus(bindingImpl.binding as FragmentSignEmailBinding)
         return kotlin.Unit
       }
     }
   }
+
+  // Clears focus from whichever of the two inputs holds it.
+  private fun clearInputFocus(binding: FragmentSignEmailBinding) {
+    if (binding.passwordInput.edit.isFocused) {
+      binding.passwordInput.edit.clearFocus()
+    }
+    if (binding.emailInput.edit.isFocused) {
+      binding.emailInput.edit.clearFocus()
+    }
+  }
 }
